When a Wi-Fi-only image preload stops because Wi-Fi is no longer available, the URIs not yet requested are silently forgotten. Code holding the helper should be able to find out which ones were left over, in order, so it can preload them later without repeating the whole list.

The loop in `onResult` checks the Wi-Fi condition before each URI and returns outright as soon as `wifiOnly` is set and `g_2.H` answers false. Stopping there is right, but the iterator is a local, so the position it had reached disappears with the return. Someone holding the helper cannot tell a finished preload from one cut short, and the only safe recovery is to send the full list again.

I want the helper to keep the leftovers in a read-only property, `pendingUris`. A plain count or a boolean would be smaller, but either would force the caller to hold on to the original list and work out the remainder itself. Retrying inside the helper would need a connectivity listener and a longer hold on `context`, which `onResult` has no business owning. The Wi-Fi check runs before `it.next()`, so at the moment of stopping the iterator still has the current URI ahead of it, and draining it gives exactly the URIs that were never requested.

Take `imageUris` of a, b, c with `wifiOnly` true and Wi-Fi lost after the first request. Today a is requested and b and c vanish; with the property, a is still the only request and `pendingUris` is b, c. If the check fails at once, nothing is requested and all three are pending. With `wifiOnly` false the loop never takes the early return, so the property is empty.

The property has to be cleared at the start of each pass, otherwise a completed preload would still show leftovers from an earlier one. I clear it before the list is dereferenced, so a missing `imageUris` still throws and leaves no stale entries. Pending means not requested: a load that was requested and then failed is not included. Elements stay nullable because the loop already casts to `String?`. A test should pin down the order, the inclusion of the URI about to load, and the reset on a second call.

@@ -24,6 +24,12 @@
 class DeviceScreenHelper(@JvmField val variant: Int) : ModelLoaderFactory, IntentCallback {
     @JvmField
     var context: Context? = null
+
+    // URIs of the latest onResult call that were never requested because the Wi-Fi-only condition
+    // stopped the loop, in their original order. Empty when the loop was not stopped; a requested
+    // load that fails later is not listed here.
+    var pendingUris: List<String?> = emptyList()
+        private set
 
     constructor(context: Context) : this(5) {
         this.context = context
@@ -80,8 +86,9 @@
         // has one.
         optionsBuilder.j = Handler()
         val options = com.nostra13.universalimageloader.core.c_2(optionsBuilder)
+        pendingUris = emptyList()
         // imageUris must be present or !! throws; the Wi-Fi test runs before each URI, so loads
-        // already requested stay requested when it stops the loop.
+        // already requested stay requested when it stops the loop, and the rest become pendingUris.
         val it: Iterator<*> = stringArrayListExtra!!.iterator()
         while (it.hasNext()) {
             // stop preloading once the Wi-Fi-only condition no longer holds
@@ -89,6 +96,12 @@
                     this.context
                 )
             ) {
+                // The current URI has not been taken from the iterator yet, so it is kept too.
+                val remaining = ArrayList<String?>()
+                while (it.hasNext()) {
+                    remaining.add(it.next() as String?)
+                }
+                pendingUris = remaining
                 return
             }
             loaderHolder.imageLoader.loadImage(
